Several loading steps in HomeViewModel are written out more than once. The subscription to recently played items appears in both construction and reload, the album, resume and latest-media fetch has a separate force-refresh copy, and the same failure state is rebuilt in each loading catch block. A fix to one copy can easily miss the others. Each step should exist once, with the same request order, the same published state and the same public functions. The only acceptable visible difference is that a failed media fetch logs the same message whether or not it came from a force refresh.

HomeViewModel does two kinds of loading. It subscribes to two database flows to build the recently played list, and it asks appStore for albums, resume items and the latest media. Both pipelines are written out twice, and the state that reports a loading failure is written out once per catch block. None of the copies is wrong today. The weakness is that they have to be kept equal by hand.

The first pair is the recent items subscription. The init block and reload both launch a coroutine, resolve iPlayDatabase, combine observeRecentlyPlayed(50) with observeRecentlyPlayedPlaylists(50), and pass each pair to loadRecentVideosFromEntities. The limit of 50 therefore stands in four places. If someone raised it only in init, the screen would start with the larger limit and fall back to 50 rows per source after the first reload.

The second pair is the remote fetch. fetchAlbumsForceRefresh calls getAlbums, stops loading on null, and otherwise continues to fetchAlbumMediasForceRefresh, which clears albumMedias and then calls getResume, getAlbumsLatestMedias, loadFromLocalCache and save. The comment on fetchAlbumMedias itself says that it runs the same sequence as the force-refresh variant. The comment in fetchAlbumsForceRefresh gives the one difference on the albums side: fetchAlbums sets the loading flag itself, while the force-refresh copy relies on forceRefresh having set it already.

That difference does not justify a second chain. When forceRefresh reaches the fetch, isLoading is normally true already, so setting it to true again leaves the state as it was. If another callback happened to turn it off while the site check was running, turning it on again would be correct anyway, because a fetch is about to start. So forceRefresh can call fetchAlbums directly, and both force-refresh copies become unnecessary.

I considered keeping one function with a boolean parameter for the force-refresh case. The flag would have nothing to decide, since the clearing and the order of requests are the same in both variants. What makes a refresh forced is the clearCacheDataInBackground call that forceRefresh makes before the fetch, and that call stays where it is. A parameter would only suggest a distinction that the code does not have.

One difference can be observed, and it is in the log. If getResume throws an exception with the message "timeout" during a force refresh, the present code logs "Error fetching album medias with force refresh" and publishes isLoading = false with error = "timeout". Under the new code the log reads "Error fetching album medias", and the published state is the same. Passing a message through two functions only to keep that suffix is not worth it, because the exception itself is still logged.

For the subscription I want a private function, launchRecentItemsCollector, that launches the coroutine and returns its Job. The init block and reload then each assign the result to recentItemsJob. Returning the Job keeps the assignment at the call site, so it stays clear which field owns the running collector. The function also becomes the natural home for the explanation of when combine emits and of the 50-row cap.

I leave the cancel call in reload instead of moving it into the shared function. During construction there is no earlier collector, so cancelling is a concern of reload alone. The order there also matters: the old Job is cancelled before the new one is launched, so two collectors do not publish the recent list side by side. Keeping recentItemsJob?.cancel() directly above the assignment makes that order easy to check.

The concrete behaviour of reload does not change. Suppose the two flows hold three recently played entities and one playlist row. Today reload cancels the old Job, subscribes again, and calls loadRecentVideosFromEntities once both flows have delivered, with a list of three and a list of one. With the shared function it makes the same call with the same two lists. RecentlyPlayedCollector and ReloadRecentlyPlayedCollector call loadRecentVideosFromEntities directly, so I leave its signature alone.

The third repetition is the failure state. The catch blocks for the home content, the local cache, the force refresh and the album media fetch all log their own message and then copy the state with isLoading = false and error = e.message. I move that copy into publishLoadError and leave each Log.error call in its catch block, because the messages differ and say which step failed. Log.error also stays at the place where the exception is caught, which is safer if the logger takes anything from its call site.

An exception without a message needs no special handling here. Today e.message is then null, so loading ends and error becomes null, which means that the user probably sees no error text. publishLoadError assigns the same null. Whether a fallback text would be better is a separate question about what the UI shows, and mixing it into this cleanup would make the result harder to verify.

Some comments have to change with the code. The one on fetchAlbumMedias refers to a force-refresh variant that will no longer exist, so it has to describe the sequence on its own terms. The deleted copy also holds two useful facts: resume completes before the per-album request is made, and the id list keeps album order and may contain null ids. I carry both over. The comment on fetchAlbums should also say that forceRefresh enters the chain there with isLoading already set.

HomeScreen calls forceRefresh both for retry and for refresh, so that is the path to test most carefully. With a fake store that has a valid site, a test should pin that forceRefresh causes getAlbums, getResume, getAlbumsLatestMedias and save once each, in that order. A second case should return null from getAlbums and expect isLoading to end as false with no resume request. A third should make getResume throw and expect the exception's message in error.

For the recent list, a test should call reload and check that a later change in either source triggers one rebuild, not two, which shows that the earlier collector is really cancelled. It should also check that both sources are still asked for 50 rows, at construction and after reload. BrowseSiteTest already constructs HomeViewModel with only the application, and the constructor stays as it is, so that code keeps compiling.

@@ -119,22 +119,7 @@
         loadFromLocalCache()
         
         // Start collecting recent items in background
-        recentItemsJob = viewModelScope.launch {
-            // combine emits nothing until both flows have emitted once, then re-emits whenever
-            // either changes. Any write to either source therefore rebuilds the whole recent list.
-            // Each source is capped at 50 rows.
-            val database: iPlayDatabase = get(iPlayDatabase::class.java)
-            
-            // Combine recently played videos and playlists into one flow
-            combine(
-                recentlyPlayedRepository.observeRecentlyPlayed(50),
-                database.recentlyPlayedDao().observeRecentlyPlayedPlaylists(50)
-            ) { videos, playlists ->
-                videos to playlists
-            }.collect { (allRecentEntities, recentPlaylists) ->
-                loadRecentVideosFromEntities(allRecentEntities, recentPlaylists)
-            }
-        }
+        recentItemsJob = launchRecentItemsCollector()
     }
     
     /**
@@ -147,19 +132,27 @@
         _isLoading.value = true
         
         recentItemsJob?.cancel()
-        recentItemsJob = viewModelScope.launch {
-            val database: iPlayDatabase = get(iPlayDatabase::class.java)
-            
-            // Same pipeline as in init. The fresh subscription makes both flows deliver their
-            // current rows again, which triggers a full rebuild.
-            combine(
-                recentlyPlayedRepository.observeRecentlyPlayed(50),
-                database.recentlyPlayedDao().observeRecentlyPlayedPlaylists(50)
-            ) { videos, playlists ->
-                videos to playlists
-            }.collect { (allRecentEntities, recentPlaylists) ->
-                loadRecentVideosFromEntities(allRecentEntities, recentPlaylists)
-            }
+        // The fresh subscription makes both flows deliver their current rows again, which
+        // triggers a full rebuild.
+        recentItemsJob = launchRecentItemsCollector()
+    }
+    
+    /**
+     * combine emits nothing until both flows have emitted once, then re-emits whenever either
+     * changes. Any write to either source therefore rebuilds the whole recent list. Each source is
+     * capped at 50 rows. The caller keeps the returned Job so the collector can be cancelled.
+     */
+    private fun launchRecentItemsCollector(): Job = viewModelScope.launch {
+        val database: iPlayDatabase = get(iPlayDatabase::class.java)
+        
+        // Combine recently played videos and playlists into one flow
+        combine(
+            recentlyPlayedRepository.observeRecentlyPlayed(50),
+            database.recentlyPlayedDao().observeRecentlyPlayedPlaylists(50)
+        ) { videos, playlists ->
+            videos to playlists
+        }.collect { (allRecentEntities, recentPlaylists) ->
+            loadRecentVideosFromEntities(allRecentEntities, recentPlaylists)
         }
     }
     
@@ -574,12 +567,20 @@
                 }
             } catch (e: Exception) {
                 Log.error("Error loading home content", e)
-                _homeUiState.value = _homeUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
-            }
-        }
+                publishLoadError(e)
+            }
+        }
+    }
+    
+    /**
+     * Ends loading and exposes the exception's message as the error. Sections already published
+     * are left in place.
+     */
+    private fun publishLoadError(e: Exception) {
+        _homeUiState.value = _homeUiState.value.copy(
+            isLoading = false,
+            error = e.message
+        )
     }
     
     /**
@@ -683,17 +684,15 @@
                 // A failure here leaves the previously published sections in place and only
                 // reports the error.
                 Log.error("Error loading from cache", e)
-                _homeUiState.value = _homeUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                publishLoadError(e)
             }
         }
     }
     
     /**
      * Loading is stopped directly only when getAlbums yields null. On success it stays on until
-     * the chain ends in loadFromLocalCache, which publishes with isLoading false.
+     * the chain ends in loadFromLocalCache, which publishes with isLoading false. forceRefresh
+     * also enters the chain here, with isLoading already set.
      */
     fun fetchAlbums() {
         viewModelScope.launch {
@@ -749,14 +748,11 @@
                 clearCacheDataInBackground()
                 
                 // Fetch fresh data from server
-                fetchAlbumsForceRefresh()
+                fetchAlbums()
                 
             } catch (e: Exception) {
                 Log.error("Error during force refresh", e)
-                _homeUiState.value = _homeUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                publishLoadError(e)
             }
         }
     }
@@ -780,63 +776,10 @@
     }
     
     /**
-     * Fetch albums for force refresh
-     */
-    private fun fetchAlbumsForceRefresh() {
-        // Unlike fetchAlbums, this does not set the loading flag itself, since forceRefresh has
-        // already set it, and it continues into the force-refresh media step.
-        viewModelScope.launch {
-            appStore.getAlbums { albums ->
-                if (albums == null) {
-                    _homeUiState.value = _homeUiState.value.copy(isLoading = false)
-                    return@getAlbums
-                }
-                
-                // Fetch latest media for each album
-                fetchAlbumMediasForceRefresh(albums)
-            }
-        }
-    }
-    
-    /**
-     * Fetch album medias for force refresh
-     */
-    private fun fetchAlbumMediasForceRefresh(albums: List<AlbumModel>) {
-        // The media map is emptied before the requests start. The resume request completes before
-        // the per-album request is made, so loadFromLocalCache in the innermost callback runs only
-        // after both have returned.
-        viewModelScope.launch {
-            try {
-                // Clear all cached album media data
-                val dataSource = appStore.dataSource
-                dataSource?.albumMedias?.clear()
-                
-                // Fetch resume list first
-                appStore.getResume { resumeList ->
-                    // Fetch latest medias for each album
-                    val albumIds = albums.map { it.id }
-                    // Ids are passed in album order and may include null ids, since the mapping
-                    // does not filter them.
-                    appStore.getAlbumsLatestMedias(albumIds) { allMedias ->
-                        // Load from cache after fetching
-                        loadFromLocalCache()
-                        // Persist fetched data
-                        appStore.save()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.error("Error fetching album medias with force refresh", e)
-                _homeUiState.value = _homeUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
-            }
-        }
-    }
-    
-    /**
-     * Same sequence as the force-refresh variant: empty the media map, fetch resume, fetch latest
-     * media per album, then republish from the cache and save.
+     * Empties the media map, fetches resume, fetches the latest media per album, then republishes
+     * from the cache and saves. The resume request completes before the per-album request is made,
+     * so loadFromLocalCache in the innermost callback runs only after both have returned. Ids are
+     * passed in album order and may include null ids, since the mapping does not filter them.
      */
     private fun fetchAlbumMedias(albums: List<AlbumModel>) {
         viewModelScope.launch {
@@ -858,10 +801,7 @@
                 }
             } catch (e: Exception) {
                 Log.error("Error fetching album medias", e)
-                _homeUiState.value = _homeUiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                publishLoadError(e)
             }
         }
     }
